A switch accessor in the transformation rules only splits written values cleanly when they are collections or object arrays. A primitive array such as int[] fails with a ClassCastException, and a null value fails with a NullPointerException instead of being offered to the guards. The switch from per-element to whole-value dispatch is also hard-wired to per-element unless a subclass overrides it, so rule files cannot choose it. Primitive arrays should be dispatched element by element, null should reach the guards, and rules should be able to turn element splitting on or off.

The switch accessor takes a written value and hands it to the accessors of the cases whose guards accept it. Before dispatching, `setValue` decides whether to split the value into elements. When `iterateOnCollection` is false it passes the value through untouched. Otherwise a `Collection` goes to `setCollection`, anything whose class is an array is cast to `Object[]` and wrapped with `Arrays.asList`, and everything else goes straight to `setSingleValue`.

The comments in `setValue` already admit the two holes in this logic. First, with splitting on, a null value is not a `Collection`, so the code reaches `value.getClass()` and throws a NullPointerException. Yet `setSingleValue` is written to cope with null, since it computes `valueClass` as null when the value is null, and with splitting off, null already reaches the guards. So the same null behaves differently depending on a flag that has nothing to do with nulls. Second, the array branch tests `isArray()` but then casts to `Object[]`. For an `int[]` or a `boolean[]` that cast fails with a ClassCastException, so a rule that produces a primitive array cannot go through a switch at all.

A third gap is configuration. `iterateOnCollection` is a protected field that defaults to true and has no accessor methods. The class is registered with the digester through `addElement` for the switch element, and that wiring probably maps rule attributes onto bean setters, so without a setter a rule file has no way to ask for whole-value dispatch. Only a subclass can change it today, which defeats the purpose of the flag's comment describing it as a choice.

For null I want one rule: a null value is never split and is always offered to the guards as is. The simplest way is to fold `value == null` into the first test, next to `! iterateOnCollection`. Both conditions lead to the same call, `setSingleValue(bean, request, value)`, and the null check has to come before any `getClass()` call anyway. I also rewrite the comment at the top of `setValue` so it states this instead of describing the NullPointerException.

For arrays, one option is to drop `Arrays.asList` entirely and read every array through `java.lang.reflect.Array`. That would work, but it changes a path that is fine today and makes object arrays go through reflection for no gain. I prefer to keep object arrays exactly as they are, selected by `value instanceof Object[]` instead of `isArray()`. Then a separate `isArray()` branch catches whatever is left, which can only be primitive arrays. That branch calls a new protected `setPrimitiveArray` that walks the array with `Array.getLength` and `Array.get`, offering each element to `setSingleValue` in index order. `Array.get` returns the wrapper form, so guards see `Integer`, `Boolean` and so on, the same kinds of values they would see from a `Collection` of boxed numbers. The stale comment about the ClassCastException gets replaced by one explaining why primitive arrays take their own branch. The new method needs an import of `java.lang.reflect.Array`. `Arrays` stays in use for the object-array branch.

For configuration I add `isIterateOnCollection` and `setIterateOnCollection` as plain bean accessors next to `getCases`. The field stays protected with the same default of true, so subclasses that assign it directly keep working, and the field's comment now states the default. Callers that never touch the flag get exactly today's dispatch for collections, object arrays and plain values.

Some edge cases need checking. A `String[]` of "a" and "b" is an `Object[]`, so it still becomes a list and each string is offered in turn, as before. A nested `int[][]` is also an `Object[]`; its elements are `int[]` instances offered as single values through `setCollection`, which does not recurse. That matches the present behaviour, so nothing new is split there. An empty primitive array has length zero, so no case is tried, the same as an empty collection today. With splitting turned off, a primitive array is passed whole to the guards, as any array is today. `setSingleValue` and its rule of writing through every accepting case until a final one fires are untouched.

Two examples. Take an `int[]` holding 1 and 2 with splitting on. Today `isArray()` is true, the `(Object[])` cast throws ClassCastException, and no case runs. Afterwards the `instanceof Object[]` test is false and `isArray()` is true, so `setPrimitiveArray` calls `setSingleValue` with `Integer` 1 and then `Integer` 2, each offered to the cases in insertion order. Now take a null value with splitting on. Today it falls through to `value.getClass()` and throws NullPointerException. Afterwards it goes to `setSingleValue` directly, which prints a null class and asks the guards' `isAllowed` with null, in insertion order, until a final case fires.

The file's header comment describes the splitting as "collections and object arrays" and will be wrong after this, so I rewrite it. It should say that arrays of any component type are split, that primitive elements arrive wrapped, that null is offered as is, and that splitting can be turned off through the setter.

A test should pin down several behaviours. An `int[]` and a `boolean[]` dispatch boxed elements in index order. A null value reaches a guard with splitting both on and off. An `Object[]` and a `List` keep their current per-element dispatch. `setIterateOnCollection(false)` makes a `List` arrive at the guard as one value. It should also check that the final-case stop still applies per element for primitive arrays.

Callers that could see a difference are only those that previously got an exception: primitive arrays and nulls now dispatch instead of throwing. All other inputs take the same path they take today.

@@ -1,8 +1,10 @@
 /*
  * Sends a written value to the accessors of every matching case. setValue splits collections and
- * object arrays into elements, and setSingleValue offers each element to the cases in insertion
- * order. It writes through each case whose guard allows the element, stopping once a final case
- * has fired. Reading the value or its class is not supported and throws.
+ * arrays of any component type into elements, and setSingleValue offers each element to the cases
+ * in insertion order. Elements of primitive arrays are offered in their wrapper form, and a null
+ * value is offered to the cases as is. It writes through each case whose guard allows the element,
+ * stopping once a final case has fired. Splitting can be turned off with setIterateOnCollection.
+ * Reading the value or its class is not supported and throws.
  */
 package obsano.mdaTransformation.rules.accessor;
 
@@ -10,6 +12,7 @@
 import obsano.mdaTransformation.TransformationException;
 import obsano.mdaTransformation.rules.xml.Property;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -22,7 +25,7 @@
 	
 	/**
 	 * When false, a collection or array is offered to the cases as one value instead of element by
-	 * element.
+	 * element. The default is true.
 	 */
 	protected boolean iterateOnCollection = true;
 
@@ -32,6 +35,22 @@
 	
 	public List getCases() {
 		return cases;
+	}
+
+	/**
+	 * Tells whether collections and arrays are split into elements before being offered to the
+	 * cases.
+	 */
+	public boolean isIterateOnCollection() {
+		return iterateOnCollection;
+	}
+
+	/**
+	 * Chooses whether collections and arrays are split into elements (true, the default) or offered
+	 * to the cases as one value (false).
+	 */
+	public void setIterateOnCollection(boolean iterateOnCollection) {
+		this.iterateOnCollection = iterateOnCollection;
 	}
 
 	public void addCase(SwitchAccessorCase aCase) {
@@ -46,18 +65,19 @@
 	}
 
 	public void setValue(Object bean, RuleContext request, Object value) throws TransformationException {
-		// With iterateOnCollection true, a null value is not a Collection and fails at
-		// value.getClass() with NullPointerException; with it false, null is passed to the guards
-		// as is.
-		if (! iterateOnCollection) {
+		// A null value is never split: it is passed to the guards as is, whether or not
+		// iterateOnCollection is set.
+		if (! iterateOnCollection || value == null) {
 			// set directly a collection without iterating on
 			setSingleValue(bean, request, value);
 		} else if (value instanceof Collection) {
 			setCollection(bean, request, (Collection)value);
+		} else if (value instanceof Object[]) {
+			setCollection(bean, request, Arrays.asList((Object[])value));
 		} else if (value.getClass().isArray()) {
-			// Only object arrays pass this cast; a primitive array such as int[] throws
-			// ClassCastException.
-			setCollection(bean, request, Arrays.asList((Object[])value));
+			// Primitive arrays such as int[] cannot be cast to Object[]; their elements are
+			// read one by one and offered in their wrapper form.
+			setPrimitiveArray(bean, request, value);
 		} else {
 			setSingleValue(bean, request, value);
 		}
@@ -94,5 +114,16 @@
 			setSingleValue(bean, request, curValue);
 		}
 	}
+
+	/**
+	 * Offers each element of a primitive array to the cases, in index order. Array.get wraps each
+	 * element, so an int[] gives Integer values and a boolean[] gives Boolean values.
+	 */
+	protected void setPrimitiveArray(Object bean, RuleContext request, Object array) throws TransformationException {
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			setSingleValue(bean, request, Array.get(array, i));
+		}
+	}
 	
 }
